Zione armor pieces make no sound of their own when they are put on. The material is created with no equip sound at all, unlike vanilla armor, where iron, gold or diamond each give an audible cue when a piece is worn. Players equipping Zione armor get no feedback. They should hear the vanilla diamond equip sound, which suits a material that is about as tough as diamond. If that sound cannot be found, the armor should behave exactly as it does now rather than fail. Nothing else about the armor should change: its stats, names, tab and models stay as they are.

The constructor builds one armor material through EnumHelper.addArmorMaterial and shares it with all four ItemArmor suppliers. The sixth argument, the equip sound, is passed as null, and the comment above the call says so plainly ("no equip sound"). Every other value is deliberate: durability 25, protection 2, 5, 6, 2, enchantability 9 and toughness 2. Only the sound is left out, so the helmet, body, legs and boots have no equip sound of their own. That is the gap I want to close.

Because the sound belongs to the material and not to each item, it only needs supplying in one place. The four suppliers capture `material`, so all four pieces pick up the sound without being touched. I leave the enum name "ZIONEARMOR", the texture name and every stat alone. Saved items and anything else keyed on the material or the registry names see no difference.

The code suggests two ways to get the sound. One is to reference a vanilla sound constant directly. This file already reaches vanilla fields such as CreativeTabs.field_78037_j by their field names, and adding another such field reference is brittle, since I would be relying on a field name I have not checked. The other way, which I take, is to look the sound up by its registry name through Forge's ForgeRegistries.SOUND_EVENTS. The file already imports several Forge classes, and ResourceLocation and SoundEvent are plain vanilla types. A registry lookup by a stable name such as "minecraft:item.armor.equip_diamond" is readable and does not depend on field names. I pick diamond over iron because this material's toughness of 2 matches diamond armor, and its durability factor of 25 sits closer to diamond than to iron.

The lookup lives in a small private static helper next to a private constant holding the ResourceLocation, at the bottom of the class. The constructor calls it once and passes the result where null used to go. The helper checks containsKey first and returns null if the sound is not registered. That way a missing entry can never become some other registry default. It simply falls back to today's behaviour, a material with no sound. Vanilla sounds are registered during bootstrap, so when the mod element is constructed the lookup should probably succeed. The fallback still guards against any ordering I have not checked.

Some comments become wrong and need fixing. The argument comment in the constructor says "no equip sound", so it now has to name the diamond equip sound. The file header describes what the material carries, so I add a clause about the equip sound there too. The imports need ResourceLocation, SoundEvent and ForgeRegistries. ForgeRegistries goes just before GameRegistry, following the existing package ordering.

Here is a concrete example. Today, for the chest piece built by the second supplier, the material's sound argument is null, and equipping it plays no Zione-specific sound. After the change the same supplier builds an ItemArmor whose material holds the SoundEvent registered as minecraft:item.armor.equip_diamond, so equipping it plays that sound. If someone replaced the constant with a name that does not exist, such as minecraft:item.armor.equip_missing, containsKey would be false and equipSound() would return null, giving exactly today's material. The caller that does `elements.add(new mcreator_zioneArmor(this))` keeps using the same public constructor, and the four public holder fields and registerModels are untouched.

A test should load the element and fetch the four items once they are registered. It should assert that each item's armor material is the same instance, that its sound event is not null, and that the sound's registry name equals minecraft:item.armor.equip_diamond. It should also check that durability, the protection array and toughness are unchanged, so the new argument has not shifted any neighbouring parameter in the addArmorMaterial call.

@@ -1,5 +1,6 @@
 /*
- * Defines one armor material and queues four armor items built from it, one per slot, each named,
+ * Defines one armor material, with the vanilla diamond equip sound looked up by registry name, and
+ * queues four armor items built from it, one per slot, each named,
  * placed in the same creative tab and registered under a name matching its holder field. On the
  * client, each holder gets its inventory model at metadata 0. The holders stay null until the
  * items are registered, so registerModels must run after that.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,10 +36,11 @@
 		super(instance);
 
 		// EnumHelper.addArmorMaterial arguments: name, texture name, durability 25, protection 2,
-		// 5, 6, 2 in feet, legs, chest, head slot order, enchantability 9, no equip sound,
-		// toughness 2.
+		// 5, 6, 2 in feet, legs, chest, head slot order, enchantability 9, the diamond equip sound
+		// (or none if it is not registered), toughness 2.
+		SoundEvent sound = equipSound();
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZIONEARMOR", "cakeycraft:zionearmor", 25, new int[] { 2, 5, 6, 2 }, 9,
-				null, 2f);
+				sound, 2f);
 
 		// The material is created once in the constructor and captured by all four suppliers, so
 		// every piece shares it; the 0 passed to ItemArmor is the render index.
@@ -61,4 +66,18 @@
 				new ModelResourceLocation("cakeycraft:zionearmorboots", "inventory"));
 	}
 
+	// Vanilla sound played when a piece of this armor is put on, looked up by its registry name.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+
+	/**
+	 * Returns the equip sound for the material, or null when it is not registered, which leaves
+	 * the material without a sound as before.
+	 */
+	private static SoundEvent equipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 }
